The INF_COMVEN_ARTICULOS listing promises one row per article that moved in the period, but it decides whether an article moved by its totals. An article whose lines cancel out, such as a delivery of 5 units and a return of the same 5, or whose lines carry boxes but no units, is left out of the report. This happens even though its lines were found. Users reconciling stock movements lose exactly the articles they most need to see. Every article with at least one included line in the period should get a row, even when its units and amount total zero.

The listing walks the articles in code order. For each article it runs the delivery, ticket and job queries, adding up UNIDADES, CAJAS and the discounted amount of every line. Before building the row it checks `units.signum() == 0 && amount.signum() == 0` and continues to the next article when both are zero. So whether an article appears depends on what its lines add up to, not on whether there were any lines.

The class comment says the report gives one row per article with movement. A delivery note line is movement whatever its sign. The zero-total check treats two quite different cases the same way: an article nobody touched, and an article whose entries and returns cancel out. Only the first should be left out. There is also a third case. A line can have zero units but a non-zero CAJAS. Its computed amount is probably zero as well, since the amount is built from the units, so the article disappears and its boxes are lost from the report.

Here is a concrete case. Article 0001 has, in the period, a purchase delivery line of 5 units at price 2.00 with no discount and a return line of −5 units at the same price. Today units become 5 + (−5) = 0. The amount is probably 10.00 + (−10.00) = 0, the check sees both zero, and 0001 is missing from the output. With the new rule the lines are seen, so 0001 appears with UNIDADES 0 and IMPORTE 0. Its CAJAS is the sum of the lines' boxes, or 0 when none are given. A second case is a single line with UNIDADES 0 and CAJAS 3. Today it is dropped. Afterwards it gives a row with CAJAS 3.

The fix is to record whether any query returned any line for the article, and to skip the article only when none did. A local flag set inside the line loop does this cheaply. It is reset for every article, next to the running totals. The skip test becomes a test of that flag. I considered extending the existing condition with `boxes == 0`. That would rescue the boxes-only line, but it still loses articles whose entries and returns cancel out. That is the case the report exists to show, so I decided against it.

I also thought about counting lines instead of using a flag. Nothing reports the count, so a boolean says exactly what the decision needs. The flag is set at the top of the loop body, before any column is read, so the line counts as movement even if its values are null. `value` already turns missing or null values into zero, so such a line adds nothing to the totals but still makes the article visible.

Queries that are null, because the caller did not include deliveries, tickets or jobs, are skipped before the flag can be set. So excluded document types still cannot make an article appear. The same holds for the warehouse, invoice filter and date limits: they live in the query text, so lines they exclude never reach the loop. The flag therefore means "has at least one line the user asked about". That is the meaning the report's filters already give to the totals.

The subclass for sales goes through this same `nextRow`, with its own queries and its own `convertAmount`. It gains the same behaviour: a sale and a matching credit line now list the article instead of hiding it. The subclass only overrides the query builders, `setArticle`, `readArguments` and the amount conversion, none of which decide the skip. So it probably needs no change of its own, though its queries' column sets should still be checked against this.

The class comment currently says "one row per article with movement" without saying what movement means. That is how the zero-total check could pass for correct. I'll reword it to say that an article with at least one line is listed even when its units and amount come to zero. I'll also put a short comment on `nextRow` stating the rule, so nobody reintroduces a totals test later. Nothing else changes. Row layout, column types, ordering, the article range and family filter, and how units, boxes and amounts are summed stay as they are. Articles with no lines at all are still skipped. The only thing a caller notices is the extra rows.

A test should pin down three things. The first is an article with a delivery line and a return line of equal units and price: it must produce a row with UNIDADES 0 and IMPORTE 0. The second is an article with a single line of zero units and some boxes: it must produce a row carrying those boxes. The third is an article with no lines in the period, or lines only in an excluded document type or another warehouse: it must still produce no row. The existing listing test registers this class for INF_COMVEN_ARTICULOS, so it is the natural place for these cases. Any expectation there that relied on cancelling articles being absent will have to be looked at.

@@ -17,8 +17,9 @@
 
 /**
  * INF_COMVEN_ARTICULOS: the units, boxes and amount of each article moved by the document lines
- * of a period; one row per article with movement (ARTICULO, NOMBRE, UNIDADES, CAJAS, IMPORTE), in
- * code order. The arguments are the period (from, to, both excluded), the warehouse, the first
+ * of a period; one row per article with movement, that is with at least one line, even when its
+ * units and amount come to zero (ARTICULO, NOMBRE, UNIDADES, CAJAS, IMPORTE), in code order. The
+ * arguments are the period (from, to, both excluded), the warehouse, the first
  * and last article, the family, the invoice filter ('P' pending, 'F' invoiced, or null) with the
  * invoice period, whether to include delivery notes, tickets and jobs, and then those that
  * {@link #readArguments} reads. Here the delivery notes are the purchase ones (COMALBLIN);
@@ -82,16 +83,22 @@
     protected void readArguments(Iterator it) {
     }
 
+    /**
+     * The next article with at least one line in the included documents. An article whose lines
+     * cancel out, or carry boxes only, is still listed; only articles without lines are skipped.
+     */
     @Override
     public SQLRow nextRow() throws SQLException {
         while (articles != null && articles.next()) {
             BigDecimal units = BigDecimal.ZERO, amount = BigDecimal.ZERO;
             int boxes = 0;
+            boolean moved = false;
             for (SQLQuery query : queries) {
                 if (query == null) continue;
                 current = query;
                 setArticle(query, articles.getString("CODIGO"));
                 for (query.run(); query.hasNext(); query.next()) {
+                    moved = true;
                     BigDecimal lineUnits = value("UNIDADES");
                     units = units.add(lineUnits);
                     Integer lineBoxes = (Integer) query.get("CAJAS");
@@ -99,7 +106,7 @@
                     amount = amount.add(convertAmount(AmountMath.applyDiscount(lineUnits, value("PRECIO"), value("DESCUENTO"))));
                 }
             }
-            if (units.signum() == 0 && amount.signum() == 0) continue;
+            if (!moved) continue;
             SQLRow row = createRow(rowType);
             row.set("ARTICULO", articles.getString("CODIGO"));
             row.set("NOMBRE", articles.getString("NOMBRE"));
